The cropping asset loaders always keep the top of an image when it is taller than the requested size, because the crop always starts at the first row. For backgrounds and previews whose subject sits in the middle or near the bottom, this cuts away the part that matters. Callers need a way to say which vertical part survives the crop: the top, the middle or the bottom. Both the bitmap loader and the background loader need this option. Existing calls must keep their current top-anchored result.

The sized getAssetImage and getBackground both decode an asset in two passes. They scale it so that it covers targetWidth×targetHeight, dividing both sides by the smaller of the two ratios, and then cut away whatever overflows. When the scaled bitmap differs from the target, they call Bitmap.createBitmap with an x offset of (width - targetWidth) / 2, or 0 when the width already matches. The y offset is the literal 0. Horizontal overflow is therefore trimmed evenly from both sides, but vertical overflow is always trimmed from the bottom. The comment above the crop in getAssetImage says so: a too-tall image keeps its top part. The javadoc of getBackground calls the crop "top-anchored".

That is a fixed choice, not a property of the images. For a background of a landscape scene, the horizon or the subject may sit anywhere, and the caller has no way to ask for anything else. The horizontal axis already gets a sensible centered cut. The vertical axis is the one that needs to be chosen, so that is where I want an option.

I want to express the option as a small public enum nested in the class, with three values: TOP, CENTER and BOTTOM. The alternative would be an int constant or a boolean. A boolean can only say top or center, and it would need a second flag for the bottom. Int constants would accept any number. An enum keeps the choice closed, reads clearly at the call site, and does not collide with any existing overload. Callers have to name the type to use the option, so its name is part of the outward change.

I considered a setter on the singleton, in the style of setComressionFormat. That would leak the choice across unrelated calls, because the instance is shared. The compression format at least describes the cache as a whole. A crop anchor describes one image request, so it belongs in the argument list. I therefore add a five-argument overload of each of the two cropping methods. The existing four-argument signatures stay and delegate with CropAnchor.TOP, so every current caller, including the test's getAssetImage(ctx, 100, 60, ...) and both getBackground calls, gets exactly the bitmap it gets today.

The overload signatures need a check. getAssetImage already has a five-parameter form, (Context, String, int, int, int), which builds the rotated tile. The new one is (Context, int, int, String, CropAnchor). The parameter types differ in position and kind, so no existing call becomes ambiguous. getBackground has only the one form today, so adding (Context, int, int, String, CropAnchor) is straightforward.

The computation of the first row goes into one private static helper, cropOffsetY(height, targetHeight, anchor), and both methods call it. The two methods already duplicate their scaling code. I don't want to add a third copy of the offset arithmetic, and one helper gives a single place to pin the rounding rule. The helper computes overflow = height - targetHeight. TOP gives 0, CENTER gives overflow / 2 with integer division so the top share rounds down, and BOTTOM gives the whole overflow.

The edge cases follow from those lines. When the height equals the target, which is the normal case after cover scaling whenever the width is the overflowing side, the overflow is 0 and every anchor yields 0. That matches today's x-only crop exactly. If rounding ever leaves the height below the target, the overflow is negative. The helper returns 0, so createBitmap fails just as it does now, the failure is caught by the existing Throwable handler, and the method returns what it returns today. I don't want the anchor to turn a negative overflow into a negative y offset, or to change which failures occur. A null anchor also falls through to 0, so passing null behaves like the four-argument call. That seems kinder than an exception swallowed by the catch-all and an uncropped result.

A worked example makes the difference concrete. Suppose the cover scaling in getBackground produces a 200×230 bitmap for a 200×120 target. Today the condition fires because the height differs. The x offset is 0 because the width matches, and the y offset is 0, so rows 0 to 119 are kept. With the new lines, TOP still gives 0. CENTER gives (230 - 120) / 2 = 55, keeping rows 55 to 174. BOTTOM gives 110, keeping rows 110 to 229, the last row of the bitmap. In every case the result is 200×120, as before.

A second example shows where the anchor has no effect. The comment in getAssetImage gives a 1024×768 decode for a 480×800 target. The scale is 0.96, giving 1067×800. The height matches, so cropOffsetY returns 0 for every anchor, and the x offset stays (1067 - 480) / 2 = 293. The anchor only matters when the image is relatively taller than the target.

Several comments have to be corrected so they stay true. The comment above the crop in getAssetImage claims the crop always starts at the top row. It now has to say that the anchor picks the first row and that TOP keeps the top part. The javadoc of getBackground says "top-anchored crop", which now only describes the four-argument form. The four-argument getAssetImage javadoc should mention that the top is kept and point to the anchored overload. The file's opening comment describes the asset methods as cropping. I extend it by one sentence saying that crops keep the top unless an anchor asks for the middle or bottom.

The logging stays as it is. getAssetImage logs "after crop" inside the same condition, and getBackground logs nothing. The helper itself does not log, because both callers already decide what to report. The createBitmap call in getAssetImage is split over lines a little differently so that the helper call fits. The x-offset expression stays character for character.

getAssetImageSimple never crops, and the rotating getAssetImage centers its tile on a square canvas without any crop, so neither needs the anchor. The cache methods are unrelated. Nothing stored on disk changes, since the cache holds whatever bitmap the caller puts.

A test should pin down the three offsets on a bitmap that overflows vertically. getBackground(ctx, 200, 230, "sea_preview1.jpg") is a poor candidate, since a wide preview asked into a tall target probably overflows horizontally instead. A target that is clearly wider than the asset's aspect is the better choice, and the test should compare the first or last row of the TOP, CENTER and BOTTOM results against rows of an uncropped scaled copy. The test should also check that the four-argument forms return the same pixels as an explicit TOP, and that null behaves like TOP.

Finally, the default stays TOP everywhere, so callers that do nothing see no difference. The option only takes effect once someone asks for CENTER or BOTTOM through the new overloads.

@@ -4,8 +4,9 @@
  * probes it; all three treat int keys as decimal strings. Caching needs init() first, and
  * destroy() deletes the cache and drops the shared instance, so a later getInstance() needs init()
  * again. The asset methods work independently of the cache: they read from the app's assets,
- * decode, scale and sometimes crop or rotate. When an error is caught, they return what they had
- * at that point.
+ * decode, scale and sometimes crop or rotate. A crop of a too-tall image keeps its top rows unless
+ * a CropAnchor asks for the middle or the bottom instead. When an error is caught, they return
+ * what they had at that point.
  */
 package com.brinonex.puzzle.nature.util;
 
@@ -64,6 +65,19 @@
 	 */
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
 
+	/**
+	 * Which rows survive when a cover-scaled asset is taller than its target and has to be
+	 * cropped. Horizontal overflow is always cut evenly from both sides.
+	 */
+	public enum CropAnchor {
+		/** Keeps the top rows and cuts the overflow from the bottom; the default. */
+		TOP,
+		/** Cuts the overflow evenly from top and bottom, rounding the top share down. */
+		CENTER,
+		/** Keeps the bottom rows and cuts the overflow from the top. */
+		BOTTOM
+	}
+
 	private DiskLruCache mDiskCache;
 	private static ImageManager self;
 
@@ -349,10 +363,20 @@
 
 	/**
 	 * Fills exactly targetWidth×targetHeight: subsample while decoding, scale so the image covers
-	 * the target, then crop the overflow.
+	 * the target, then crop the overflow. A too-tall image keeps its top part; the overload taking
+	 * a CropAnchor can keep the middle or the bottom instead.
 	 */
 	public Bitmap getAssetImage(Context ctx, int targetWidth,
 			int targetHeight, String file) {
+		return getAssetImage(ctx, targetWidth, targetHeight, file, CropAnchor.TOP);
+	}
+
+	/**
+	 * Fills exactly targetWidth×targetHeight like the four-argument version, with anchor choosing
+	 * which rows are kept when the scaled image is taller than the target; null acts as TOP.
+	 */
+	public Bitmap getAssetImage(Context ctx, int targetWidth,
+			int targetHeight, String file, CropAnchor anchor) {
 		Log.e(TAG, file+" "+targetWidth+"/"+targetHeight);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass fills only outWidth and outHeight without allocating pixels; the asset is
@@ -399,12 +423,13 @@
 
 			if ((b.getWidth() != targetWidth)
 				|| (b.getHeight() != targetHeight)) {
-				// Centers the crop horizontally but always starts at the top row, so an image that
-				// is too tall keeps its top part; e.g. width 1067 gives x offset (1067 - 480) / 2
-				// = 293.
+				// Centers the crop horizontally; the anchor picks the first row, so with TOP an
+				// image that is too tall keeps its top part. E.g. width 1067 gives x offset
+				// (1067 - 480) / 2 = 293.
 				b = Bitmap.createBitmap(b,
 					(b.getWidth() == targetWidth ? 0 : (b.getWidth() - targetWidth) / 2),
-					0, targetWidth, targetHeight);
+					cropOffsetY(b.getHeight(), targetHeight, anchor),
+					targetWidth, targetHeight);
 				Log.e(TAG, "after crop: " + b.getWidth() + " x "
 					+ b.getHeight());
 			}
@@ -456,6 +481,15 @@
 	 * getAssetImage, then returns the result as a BitmapDrawable bound to the context's resources.
 	 */
 	public Drawable getBackground(Context ctx, int targetWidth, int targetHeight, String file) {
+		return getBackground(ctx, targetWidth, targetHeight, file, CropAnchor.TOP);
+	}
+
+	/**
+	 * Like the four-argument version, but anchor chooses which rows are kept when the scaled
+	 * image is taller than the target; null acts as TOP.
+	 */
+	public Drawable getBackground(Context ctx, int targetWidth, int targetHeight, String file,
+			CropAnchor anchor) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		Bitmap b = null;
@@ -486,12 +520,33 @@
 			if ((b.getWidth() != targetWidth)
 					|| (b.getHeight() != targetHeight)) {
 				int offset = b.getWidth() == targetWidth ? 0 : (b.getWidth() - targetWidth) / 2;
-				b = Bitmap.createBitmap(b, offset, 0, targetWidth, targetHeight);
+				int offsetY = cropOffsetY(b.getHeight(), targetHeight, anchor);
+				b = Bitmap.createBitmap(b, offset, offsetY, targetWidth, targetHeight);
 			}
 		} catch (Throwable e) {
 		}
 		// Errors are swallowed without a log, and whatever b holds, null included, gets wrapped.
 		return new BitmapDrawable(ctx.getResources(), b);
 	}
+
+	/**
+	 * First row of a targetHeight-tall crop from a bitmap that is height rows tall. TOP and null
+	 * give 0, CENTER gives half the overflow rounded down, BOTTOM gives the whole overflow; e.g.
+	 * height 230 into 120 gives 0, 55 and 110. A height at or below the target gives 0 for every
+	 * anchor, so a too-short bitmap fails in createBitmap exactly as before.
+	 */
+	private static int cropOffsetY(int height, int targetHeight, CropAnchor anchor) {
+		int overflow = height - targetHeight;
+		if (overflow <= 0 || anchor == null) {
+			return 0;
+		}
+		if (anchor == CropAnchor.CENTER) {
+			return overflow / 2;
+		}
+		if (anchor == CropAnchor.BOTTOM) {
+			return overflow;
+		}
+		return 0;
+	}
 	
 }
